The notice-list screen tests repeat the same plumbing over and over. Each one casts `R.id.listview` to a `ListView` by hand. Each one builds the next activity from a recorded intent with `buildActivity(...).setup().get()`, reads the header title through a `TextView` cast, and pauses and resumes the list screen before reading its first item. The add and delete member screens also repeat an identical pick, submit and wait-for-finish sequence. The tests should read as the steps a user takes. Every check and every wait should stay exactly as strict as it is now, so that new notice-list cases are cheap to write.

The class drives four screens, and it repeats the same low-level mechanics at almost every step. The expression `(ListView) x.findViewById(R.id.listview)` appears in `openFirstList` twice. It appears again in the first test when the list screen is re-read after a resume, and twice in the second test, for the member list and for the list screen after its resume. Turning a recorded intent into a live activity is spelled out as `Robolectric.buildActivity(Type.class, intent).setup().get()` four times: for the member screen, the add screen, the delete screen, and the hand-built member screen in `sendingNeedsMembers`. None of these copies differs in anything but the class and the intent.

Two more patterns show up twice each. The header title is read as `((TextView) members.findViewById(R.id.header_title)).getText().toString()`, once in the opening assertion and once inside the `waitFor` that watches for the rename. The list screen is refreshed by `lists.pause().resume()`, and the very next line casts `getItem(0)` of its adapter to `ListItemGroupModel`. That pair occurs in both the first and second tests, and the only difference is whether `.name` or `.count` is read afterwards.

The widest duplication sits in the member-editing test. The add screen and the delete screen each find their `StickyListHeadersListView` and pick a person through `click(list, position(list.getAdapter(), name))`. Each then clicks `R.id.submit` and waits on `isFinishing`. Those four steps appear verbatim twice, with only the screen and the name changing. A reader has to compare them character by character to be sure the two flows really do the same thing.

Helper methods solve this better than a shared base fixture or a setUp method. The tests start in different states: one runs `runSync()`, and one builds the member screen directly from a crafted intent with id 99. Folding the setup into `@Before` would hide those differences. Small private helpers keep each test's sequence visible and only name the repeated mechanics. The file already takes this approach with `openFirstList` and `edit`, so new helpers sit naturally beside them.

I want five helpers. `listView(Activity)` returns the cast plain list. `title(Activity)` returns the header text as a string. A generic `launch(Class<T>, Intent)` builds, sets up and returns the activity. `firstItemAfterResume(lists)` pauses, resumes and returns the first `ListItemGroupModel`. `pickAndSubmit(Activity, String)` finds the sticky list, clicks the named row, submits and waits for the screen to finish. They take `android.app.Activity` as the common parameter type, which means adding that import. All four notice screens already go through `findViewById` in the current code, and the add and delete screens through `isFinishing`, so `Activity` is the right bound for them.

`pickAndSubmit` stays an instance method, unlike the static ones. It calls `click`, `position` and `waitFor` from `ContactTestCase`, and those may well be instance methods there. Keeping it non-static means it works whichever they are. It declares `throws Exception` the same way `openFirstList` does, because `waitFor` is already called from methods that declare it. `firstItemAfterResume` only touches the controller and `listView`, so it can be static.

One edge case is the delete screen. It loads its members asynchronously, and the test first waits for `current.getAdapter().getCount() == 3` before picking 李红. The add screen has no such wait. I keep the delete test's own lookup and its wait, with its comment, right before the call to `pickAndSubmit`. The helper looks up the same view a second time, which costs nothing and keeps the wait's intent visible in the test rather than behind an optional parameter. Folding an expected count into the helper would force the add flow to invent a count it never checked, and that would tighten a check for no reason.

The add flow also needs its intent kept, because `shadowOf(members).receiveResult(addIntent, 1002, null)` hands the result back with that exact intent. So `addIntent` stays a local, and only the build step becomes `launch(NoticeListAddUserActivity.class, addIntent)`. The delete intent is never reused, so it can be passed straight from `shadowOf(members).getNextStartedActivity()` into `launch`. The same goes for the `open` intent in `openFirstList`. The order of the calls stays exactly as it is: the next started activity is still taken right after the click that records it.

The assertions themselves do not move. The first test still expects "心内科值班" as the title, still shows the invalid-name toast after the eighteen-character entry, and still waits until the title equals "值班医生". It then checks the notices row for id 1 and compares the list screen's first item name with "值班医生" after a pause and resume. With the helper, `firstItemAfterResume(lists).name` runs the same `pause().resume()` and then reads the same `getItem(0)` from the same listview, so for the seeded data it still yields "值班医生". In the second test, `firstItemAfterResume(lists).count` still has to equal 2 after 李红 is removed, as it did when the cast was written inline.

Two concrete inputs show the equivalence. In `sendingNeedsMembers`, the intent carries name 空列表, id 99L and position 0. Under the present code, `buildActivity(NoticeListUserActivity.class, intent).setup().get()` produces the screen that toasts 没有这个通知列表. Under the new code, `launch(NoticeListUserActivity.class, intent)` runs exactly that chain and returns the same activity, so `awaitToast()` still sees 没有这个通知列表 and the SMS press still shows `tip_notice_no_members`. In the add flow the picked name is 陈静. Today the test clicks the row whose position the adapter reports for 陈静, submits, and waits for `add.isFinishing()`. With `pickAndSubmit(add, "陈静")` the same position is clicked, the same submit view is pressed, and the wait uses the same method reference on the same object, after which the result code must still be 1002.

No comment becomes false. The header comment still says every started activity is rebuilt by hand from its recorded intent, which `launch` does. The comment about handing the 1002 code over by `receiveResult` still describes the code below it. The delete screen's comment about waiting for three members stays above its wait. The comment on pausing and resuming still sits above the first `firstItemAfterResume` call, and that helper's name says what the comment explains.

Nothing outside this class is touched. The helpers are private, the test method names stay as they are, and `openFirstList` and `edit` keep their signatures, so no other test or runner is affected. `TextView`, `ListView`, `StickyListHeadersListView`, `ListItemGroupModel` and `Robolectric` remain imported and are still used, `TextView` and `ListItemGroupModel` now only inside the helpers.

What these tests pin down does not change. The rename is reflected on screen, in the notices row, and in the list screen after a resume. SMS and in-app messages reach the backend, a picked member is added and a chosen one removed in both the backend and the list count, and deleting the list leads back to `NoticeListActivity`. A new case, such as renaming a list to an empty name or adding two members at once, can now be written with `launch`, `pickAndSubmit` and `firstItemAfterResume` in a few readable lines instead of repeating the cast-heavy chains.

I settle on small private helpers next to the existing ones, keep every wait and assertion where it is, and leave the intent-capturing order untouched wherever an intent is reused.

@@ -8,6 +8,7 @@
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,12 +39,11 @@
      * Callers rely on this two-member starting state for list 1.
      */
     private NoticeListUserActivity openFirstList(ActivityController<NoticeListActivity> lists) throws Exception {
-        ListView list = (ListView) lists.get().findViewById(R.id.listview);
+        ListView list = listView(lists.get());
         waitFor(() -> list.getAdapter().getCount() == 2);
         click(list, 0);
-        Intent open = shadowOf(lists.get()).getNextStartedActivity();
-        NoticeListUserActivity members = Robolectric.buildActivity(NoticeListUserActivity.class, open).setup().get();
-        ListView memberList = (ListView) members.findViewById(R.id.listview);
+        NoticeListUserActivity members = launch(NoticeListUserActivity.class, shadowOf(lists.get()).getNextStartedActivity());
+        ListView memberList = listView(members);
         waitFor(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 2);
         return members;
     }
@@ -59,13 +59,50 @@
         dialog.findViewById(R.id.submin).performClick();
     }
 
+    /** The plain list view every notice screen keeps under R.id.listview. */
+    private static ListView listView(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** The text currently shown in a screen's header title. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from an intent recorded by a click, since
+     * Robolectric never launches it on its own.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pauses and resumes the list screen so that it reloads, then returns its first item.
+     */
+    private static ListItemGroupModel firstItemAfterResume(ActivityController<NoticeListActivity> lists) {
+        lists.pause().resume();
+        return (ListItemGroupModel) listView(lists.get()).getAdapter().getItem(0);
+    }
+
+    /**
+     * Picks the named staff member on an add or delete member screen, submits, and waits until the
+     * screen finishes.
+     */
+    private void pickAndSubmit(Activity screen, String name) throws Exception {
+        StickyListHeadersListView people = (StickyListHeadersListView) screen.findViewById(R.id.listview);
+        click(people, position(people.getAdapter(), name));
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void noticeListIsRenamedAndMembersAreTextedAndMessaged() throws Exception {
         logIn();
         ActivityController<NoticeListActivity> lists = Robolectric.buildActivity(NoticeListActivity.class).setup();
         NoticeListUserActivity members = openFirstList(lists);
         // The member screen's title is the opened list's name.
-        assertEquals("心内科值班", ((TextView) members.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("心内科值班", title(members));
 
         // The header button, then the create action, opens the rename dialog that the next edit
         // call fills.
@@ -76,13 +113,12 @@
         edit("这个名字一共有十六个字长长长长长长长");
         assertEquals(members.getString(R.string.error_notice_name_invalid), ShadowToast.getTextOfLatestToast());
         edit("值班医生");
-        waitFor(() -> "值班医生".equals(((TextView) members.findViewById(R.id.header_title)).getText().toString()));
+        waitFor(() -> "值班医生".equals(title(members)));
         // The rename is checked in the notices row. It is checked again in the list screen's first
         // item after a pause and resume, which shows the list reloads on resume instead of keeping
         // its old data.
         assertEquals("值班医生", TestBackend.rows(server, "notices", "id", "1").get(0).optString("name"));
-        lists.pause().resume();
-        assertEquals("值班医生", ((ListItemGroupModel) ((ListView) lists.get().findViewById(R.id.listview)).getAdapter().getItem(0)).name);
+        assertEquals("值班医生", firstItemAfterResume(lists).name);
 
         members.findViewById(R.id.sms).performClick();
         edit("今晚开会");
@@ -106,11 +142,8 @@
 
         members.findViewById(R.id.notice_add).performClick();
         Intent addIntent = shadowOf(members).getNextStartedActivity();
-        NoticeListAddUserActivity add = Robolectric.buildActivity(NoticeListAddUserActivity.class, addIntent).setup().get();
-        StickyListHeadersListView candidates = (StickyListHeadersListView) add.findViewById(R.id.listview);
-        click(candidates, position(candidates.getAdapter(), "陈静"));
-        add.findViewById(R.id.submit).performClick();
-        waitFor(add::isFinishing);
+        NoticeListAddUserActivity add = launch(NoticeListAddUserActivity.class, addIntent);
+        pickAndSubmit(add, "陈静");
         // 1002 is the result code the add screen sets. Robolectric does not carry results between
         // separately built activities, so the code is handed to the member screen by hand with
         // receiveResult.
@@ -118,24 +151,20 @@
         // Two seeded members plus the one picked make three member rows for notice 1.
         assertEquals(3, TestBackend.rows(server, "notice_members", "notice_id", "1").size());
         shadowOf(members).receiveResult(addIntent, 1002, null);
-        ListView memberList = (ListView) members.findViewById(R.id.listview);
+        ListView memberList = listView(members);
         waitFor(() -> memberList.getAdapter().getCount() == 3);
 
         members.findViewById(R.id.notice_delete_user).performClick();
-        Intent deleteIntent = shadowOf(members).getNextStartedActivity();
-        NoticeListDeleteUserActivity delete = Robolectric.buildActivity(NoticeListDeleteUserActivity.class, deleteIntent).setup().get();
+        NoticeListDeleteUserActivity delete = launch(NoticeListDeleteUserActivity.class, shadowOf(members).getNextStartedActivity());
         StickyListHeadersListView current = (StickyListHeadersListView) delete.findViewById(R.id.listview);
         // The delete screen must first show the current three members before one can be picked by
         // name.
         waitFor(() -> current.getAdapter().getCount() == 3);
-        click(current, position(current.getAdapter(), "李红"));
-        delete.findViewById(R.id.submit).performClick();
-        waitFor(delete::isFinishing);
+        pickAndSubmit(delete, "李红");
         // Removing 李红 must leave no row with staff id 2 for notice 1. After a resume, the list
         // screen's count field drops back from three to two.
         assertTrue(TestBackend.rows(server, "notice_members", "notice_id", "1").stream().noneMatch(r -> r.optLong("staff_id") == 2));
-        lists.pause().resume();
-        assertEquals(2, ((ListItemGroupModel) ((ListView) lists.get().findViewById(R.id.listview)).getAdapter().getItem(0)).count);
+        assertEquals(2, firstItemAfterResume(lists).count);
 
         members.findViewById(R.id.notice_delete).performClick();
         // Deleting the list returns to the list screen, whose class name is checked, and removes
@@ -151,7 +180,7 @@
         // Id 99 matches no notice list, so the screen reports the missing list with a toast.
         // Pressing SMS then shows the no-members tip instead of opening a dialog.
         Intent intent = new Intent().putExtra("name", "空列表").putExtra("id", 99L).putExtra("position", 0);
-        NoticeListUserActivity members = Robolectric.buildActivity(NoticeListUserActivity.class, intent).setup().get();
+        NoticeListUserActivity members = launch(NoticeListUserActivity.class, intent);
         assertEquals("没有这个通知列表", awaitToast());
         members.findViewById(R.id.sms).performClick();
         assertEquals(members.getString(R.string.tip_notice_no_members), ShadowToast.getTextOfLatestToast());
